The text sticker test only ever puts one sticker on the effect editor frame. It never checks what happens when a second text sticker is added. The editor clearly allows that, since every tap on the text tool adds another child to the frame. A sticker that shares layout params, text styling or the edit dialog with another sticker would pass today's test.

Cover two stickers side by side. Editing, colouring, dragging, zooming, rotating and closing one of them must leave the other untouched. Shared setup should also run for every test in the class, not only inside the single existing one.

The one test method in this class opens the effect editor and clicks `ll_text` once. It then takes the last child of `mainframe1` as the `TextSticker` and runs it through everything: double-tap editing, auto-sizing, colour and font choice, dragging, zooming, rotating and closing. It is thorough, but only ever about a single sticker. The frame is a plain `RelativeLayout` and the sticker is fetched by position, so the editor plainly stacks stickers. Nothing checks that two of them keep separate state.

That gap matters for this code. A sticker's position lives in its `RelativeLayout.LayoutParams`, and the drag check reads `lp.leftMargin` and `lp.topMargin` straight off them. If the activity handed the same params object to every new sticker, dragging one would drag all of them, and the current test could not notice. The same holds for the edit dialog. `doubleTap` simply grabs `ShadowDialog.getLatestDialog()`. A dialog that wrote its text or colour into "the current sticker" rather than the one tapped would also pass today.

So I want a second test that adds two stickers and plays them against each other. It first checks that the second tap really adds a new view, with `assertNotSame` and a child count two above the count before any sticker. It also checks that the first sticker sits at the old count as its index. Then it edits the top sticker to "Hi" and asserts that the lower one still reads "Double Tap to Edit". The lower one must also keep the text size and text colour it had before. For the size comparison I use a delta of 0, because nothing should have touched it at all.

Next it opens the dialog on the lower sticker, picks colour position 3 by the same `performItemClick(null, 3, 3)` route the first test uses, and confirms that the lower sticker takes `getItem(3)`. The top sticker's colour, recorded just before the click, must not change. Finishing that dialog with "Bye" must change only the lower text, so the top one still reads "Hi". Because the dialog is always opened through a double tap on one particular `textView`, this pins the dialog to the sticker that was tapped.

For movement I take both params objects and record all four margins. Then I drag the top sticker's text by (40, 20) from (100, 100). With the current `drag` helper that gives a down at (100, 100), a move at (140, 120) and an up there. By the rule the first test already pins, the top sticker's margins grow by exactly 40 and 20. The lower sticker's margins must equal the recorded values. If the two stickers shared one params object, the lower sticker's left margin would read the old value plus 40, and the test would fail at that line.

Zoom follows the existing contract: a (50, 50) drag on the `zoom` handle adds 100 to both sides. So I zoom the lower sticker from (300, 300) and expect 500 for its width and height. The top sticker must still report 400, the starting width the first test asserts. I reuse the exact drag amount of the first test rather than a smaller one. The first test only establishes the (50, 50) to +100 pair, and I don't want the new test to rest on an unchecked assumption about scaling.

Rotation is where the existing code has a small awkwardness. The first test builds the centre by hand. It reads the frame's location into an `int[] p`, adds the margins, and adds a literal 250 because the sticker is 500 wide by then. That 250 is correct only for that sticker at that moment. In the new test the top sticker is not zoomed, and its height has never been asserted, so a literal would be a guess. I therefore pull the centre calculation into a static helper. It takes the frame and the sticker and returns the screen origin plus margins plus half of `getWidth()` and half of `getHeight()`, as a two-element float array.

In the first test the helper gives exactly the old numbers. The width and height were just asserted as 500, so the halves are 250 and 250, and the comment there is rewritten to say the centre is taken after the zoom. With a frame origin of (0, 0) and margins of, say, (60, 40), both the old expression and the helper give (310, 290). The check is no looser; only the arithmetic moves. In the new test I call the helper for the top sticker after its drag, so the moved margins are included. Then I turn the `rotate` handle from straight right of the centre to straight below, expect about 90 degrees on the top sticker, and expect about 0 on the lower one.

Closing comes last. Clicking `close` on the lower sticker must remove only it. Its index becomes -1, the top sticker's index is not -1, and the child count is the starting count plus one. Closing the top sticker then brings the count back to where it was before any sticker was added. That also shows `close` removes the sticker's own view, not simply the last child.

Getting a sticker is currently three inline lines: click `ll_text`, idle, cast the last child. The new test needs this twice and the old test once, so I give it a small static helper next to the other helpers. It has a javadoc in the same style, saying the new sticker is the frame's last child. The old test then shrinks to one call. The behaviour is identical, because the helper runs the same three steps.

The first statement of the existing test is `AppConfig.init(AppConfig.instance)`. The new test needs the same setup, and copying it would invite the next test to forget it. I move it into a `@Before` method near the top of the class and add the `org.junit.Before` import. It still runs before `openEffects()` in both tests, just as it runs before it today.

I considered cramming the two-sticker checks into the existing method after its `close` step. That would make one enormous test even longer, and a failure in the single-sticker part would hide the independence checks. A separate method keeps the failures apart. It also leaves every assertion of the original test in place: the toast text, the narrow and wide sizes, the font width comparison, the drag, the zoom and the 90-degree rotation.

A few edge cases shape the details. Both stickers probably start at the same margins and overlap. That is harmless because every touch is dispatched straight to a specific view, never hit-tested through the frame. `doubleTap` takes the latest dialog, and the previous one has been dismissed by `btn_done` before the next double tap, so the latest is the right one. The colour check doesn't assume position 3 differs from the top sticker's colour. It only compares that sticker to itself before and after.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
 public class TextStickerTest {
+    @Before
+    public void setUp() {
+        AppConfig.init(AppConfig.instance);
+    }
+
     /**
      * This advances the main looper by one second, so delayed posts run as well as immediate ones.
      */
@@ -104,14 +110,31 @@
         idle();
     }
 
+    /**
+     * Tapping the text tool adds a new sticker as the frame's last child, which is returned.
+     */
+    static TextSticker addSticker(EffectEditorActivity a, RelativeLayout frame) {
+        a.findViewById(R.id.ll_text).performClick();
+        idle();
+        return (TextSticker) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * The centre in screen coordinates is the frame's origin plus the sticker's margins plus half
+     * of its current width and height.
+     */
+    static float[] centre(RelativeLayout frame, TextSticker s) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) s.getLayoutParams();
+        int[] p = new int[2];
+        frame.getLocationOnScreen(p);
+        return new float[]{p[0] + lp.leftMargin + s.getWidth() / 2f, p[1] + lp.topMargin + s.getHeight() / 2f};
+    }
+
     @Test
     public void textStickerIsEditedMovedZoomedRotatedAndClosed() {
-        AppConfig.init(AppConfig.instance);
         EffectEditorActivity a = openEffects();
         RelativeLayout frame = a.findViewById(R.id.mainframe1);
-        a.findViewById(R.id.ll_text).performClick();
-        idle();
-        TextSticker s = (TextSticker) frame.getChildAt(frame.getChildCount() - 1);
+        TextSticker s = addSticker(a, frame);
         assertEquals("Double Tap to Edit", s.getText());
         // The size is recorded for the placeholder text. The shorter "Hi" must later be drawn
         // larger.
@@ -173,11 +196,9 @@
         assertEquals(500, s.getWidth());
         assertEquals(500, s.getHeight());
 
-        int[] p = new int[2];
-        frame.getLocationOnScreen(p);
-        // The centre in screen coordinates is the frame's origin plus the margins plus half of
-        // 500.
-        float cx = p[0] + lp.leftMargin + 250, cy = p[1] + lp.topMargin + 250;
+        // The centre is taken after the zoom, so half of 500 is added to the margins.
+        float[] c = centre(frame, s);
+        float cx = c[0], cy = c[1];
         // The handle moves from straight right of the centre to straight below it, a 90-degree
         // turn.
         drag(s.findViewById(R.id.rotate), cx + 100, cy, -100, 100);
@@ -186,4 +207,68 @@
         s.findViewById(R.id.close).performClick();
         assertEquals(-1, frame.indexOfChild(s));
     }
+
+    @Test
+    public void twoTextStickersAreEditedMovedZoomedRotatedAndClosedIndependently() {
+        EffectEditorActivity a = openEffects();
+        RelativeLayout frame = a.findViewById(R.id.mainframe1);
+        int count = frame.getChildCount();
+        TextSticker first = addSticker(a, frame), second = addSticker(a, frame);
+        // Each tap on the text tool adds a new sticker on top; the first one is not reused.
+        assertNotSame(first, second);
+        assertEquals(count + 2, frame.getChildCount());
+        assertEquals(count, frame.indexOfChild(first));
+        assertEquals("Double Tap to Edit", second.getText());
+
+        // Editing the top sticker leaves the text, size and colour of the one below alone.
+        float firstSize = first.textView.getTextSize();
+        int firstColor = first.textView.getCurrentTextColor();
+        done(doubleTap(second.textView), "Hi");
+        assertEquals("Hi", second.getText());
+        assertEquals("Double Tap to Edit", first.getText());
+        assertEquals(firstSize, first.textView.getTextSize(), 0f);
+        assertEquals(firstColor, first.textView.getCurrentTextColor());
+
+        // A colour chosen in the dialog of the lower sticker reaches only that sticker.
+        Dialog d = doubleTap(first.textView);
+        d.findViewById(R.id.btnColor).performClick();
+        GridView colors = d.findViewById(R.id.gvColor);
+        int secondColor = second.textView.getCurrentTextColor();
+        colors.performItemClick(null, 3, 3);
+        assertEquals(colors.getAdapter().getItem(3), first.textView.getCurrentTextColor());
+        assertEquals(secondColor, second.textView.getCurrentTextColor());
+        done(d, "Bye");
+        assertEquals("Bye", first.getText());
+        assertEquals("Hi", second.getText());
+
+        // Dragging the top sticker moves its own margins only, so the two do not share params.
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        int left1 = lp1.leftMargin, top1 = lp1.topMargin, left2 = lp2.leftMargin, top2 = lp2.topMargin;
+        drag(second.textView, 100, 100, 40, 20);
+        assertEquals(left2 + 40, lp2.leftMargin);
+        assertEquals(top2 + 20, lp2.topMargin);
+        assertEquals(left1, lp1.leftMargin);
+        assertEquals(top1, lp1.topMargin);
+
+        // Zooming the lower sticker grows it alone; the top one keeps its 400 width.
+        drag(first.findViewById(R.id.zoom), 300, 300, 50, 50);
+        assertEquals(500, first.getWidth());
+        assertEquals(500, first.getHeight());
+        assertEquals(400, second.getWidth());
+
+        // Turning the top sticker's handle by 90 degrees leaves the lower sticker unrotated.
+        float[] c = centre(frame, second);
+        drag(second.findViewById(R.id.rotate), c[0] + 100, c[1], -100, 100);
+        assertEquals(90f, second.getRotation(), 1f);
+        assertEquals(0f, first.getRotation(), 1f);
+
+        // Closing one sticker leaves the other in the frame, and closing both restores the count.
+        first.findViewById(R.id.close).performClick();
+        assertEquals(-1, frame.indexOfChild(first));
+        assertNotEquals(-1, frame.indexOfChild(second));
+        assertEquals(count + 1, frame.getChildCount());
+        second.findViewById(R.id.close).performClick();
+        assertEquals(count, frame.getChildCount());
+    }
 }
